Deep links can only reach the main screen's tabs through a few fixed "fullpath" values. "bookstore" opens tab 1, "history" opens tab 0, and "bookshelf" opens tab 0 with sub-tab 1. Any other value silently lands on tab 0. A notification or campaign that should open another tab or sub-tab needs a new app release first.

Please add a generic "tab" value for "fullpath" that reads the tab from "position" and an optional sub-tab from "subPosition". A missing or unusable position should behave like an unknown link. The existing values must keep landing where they do today.

Today handleJump reaches MainActivity in five places, and each one builds its own ARouter call. A link with no query parameters gets position 1. "bookstore" gets position 1 and "history" gets position 0. "bookshelf" gets position 0 and adds subPosition 1. The final else gets position 0. Every tab index is a literal in the code. A campaign that wants to open, say, tab 2 or the second sub-tab of tab 1 has no link it can send. Such a link falls through to the final else and opens tab 0, which looks to the user like the link was ignored.

The root cause is that the mapping hard-codes both halves of the route: which "fullpath" names exist, and which tab each one means. What I want is one more "fullpath" value, "tab", that takes the tab from the link instead of from the code. MainActivity already accepts "position" and "subPosition" extras, because the bookshelf branch passes both. So the target screen needs nothing new. Only the link parsing has to learn to forward the two values.

I could widen the existing branches instead, for example by letting "bookstore" read an optional "subPosition". That ties a generic capability to a name that means something specific, and it would need repeating per name. A single generic value is cleaner. I keep the old names as they are, because links already in circulation rely on them.

Before adding a sixth copy of the same builder chain, I want all MainActivity navigation to go through one small private method. It takes a position and a subPosition and only attaches "subPosition" when it is zero or more. With that, the empty-query branch, "bookstore", "history", "bookshelf" and the default else each become a single call. The new branch uses exactly the same path, so "tab" cannot drift from the fixed names in how it builds the extras. The helper keeps the order the bookshelf branch used, "position" first and then "subPosition". Passing -1 as subPosition means the extra is left off, which is what four of the five existing branches do today. Their behaviour is therefore unchanged.

Holding the chain in a variable across the conditional needs the ARouter Postcard type. So I import com.alibaba.android.arouter.facade.Postcard. That type comes from the ARouter library the file already uses, and it is what build and withInt return.

For reading the numbers I add a small package-private static parser, in the same style as isOwnPage. It takes the Uri and a parameter name and returns the index, or -1 when the value is absent, empty, not an int, or negative. Uri.getQueryParameter already decodes the value. I trim it before Integer.parseInt so that a stray space does not reject an otherwise valid number.

I deliberately use -1 as "not given" rather than throwing or returning null. The reader branch shows the file's habit with bad numbers: a "sort" that fails to parse simply returns. A sentinel keeps the new branch short and matches the helper's "negative means leave it out" rule.

The new branch sits just before the default else. If the position is unusable, it opens tab 0 with no subPosition. That is exactly what an unknown "fullpath" does today, so a malformed tab link degrades the same way an unknown one always has. If the position is usable, it passes it on together with whatever the parser made of "subPosition". An unusable subPosition becomes -1, so it is dropped, and MainActivity keeps its own default sub-tab.

Take the query "fullpath=tab&position=2&subPosition=1" on a warm start. Under the present lines "tab" matches no branch, so the final else runs and the user lands on position 0 with no subPosition. Under the new lines the parser yields 2 and 1, and MainActivity opens with position 2 and subPosition 1. Now take "fullpath=tab&position=x". The parser returns -1 for position, so the branch opens position 0 with no subPosition, which is the same result as today. With "fullpath=tab&position=3&subPosition=-1", the position is 3 and the negative subPosition is rejected, so only "position" 3 is sent.

I do not cap the position, because this code does not know how many tabs MainActivity has. An out-of-range index goes through unchanged. MainActivity probably clamps or ignores it, but that still has to be checked there rather than guessed here. I also do not accept "subPosition" without a valid "position". A sub-tab only means something relative to a tab, and silently pairing it with tab 0 would be a guess.

The cold-start path does not change. When DeepLinkActivity is the task root and was not brought to front, the link still goes to SplashActivity as "uriString", and handleJump does not run. Whether that later route understands "tab" is probably decided by how SplashActivity hands the link on, and that still has to be checked. On warm starts, and on a second link arriving through onNewIntent, the new branch applies directly. processJump still calls finish on every path, including a tab link with a bad position.

The class comment describes what handleJump maps "fullpath" to, so I extend that sentence to mention that "tab" opens the main tab given by "position" and the optional "subPosition". The comment in the else branch about a missing "fullpath" stays true. A null value still reaches the final else, which now calls the helper with position 0.

Nothing outside this class calls handleJump or the new helper. Other classes use isOwnPage and the Intent that targets this activity, and both are untouched. The existing "fullpath" values and the empty-query case land exactly where they did, and nothing else in the mapping moves. The only difference a caller can notice is that "tab" stops falling through to the default.

A test should pin the parser directly, since it is static and package-private. It should return 2 for "2", 0 for "0", -1 for a missing parameter, an empty value, "abc" and "-1", and 4 for " 4 ". It should also check that the new branch and the existing names produce the same extras as before. "bookshelf" must still yield position 0 with subPosition 1. "history" must yield position 0 without a subPosition extra. The generic link "fullpath=tab&position=2&subPosition=1" must yield position 2 and subPosition 1.

@@ -2,7 +2,8 @@
  * Entry point for notification taps and links: it reads the launching Intent, picks where the user
  * should land, starts that screen and then finishes itself. If nothing of the app sits behind it
  * in the task, the request goes to SplashActivity so the app starts normally. Otherwise handleJump
- * maps the link's "fullpath" query value to an ARouter route or a theater screen. Web links open
+ * maps the link's "fullpath" query value to an ARouter route or a theater screen; "tab" opens the
+ * main tab given by "position" and the optional "subPosition". Web links open
  * only when isOwnPage accepts their host. onNewIntent swaps in the new Intent, so a second link
  * reuses the same flow.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlavio.reader.bookreader.activity.AudioBookCoverActivity;
 import com.alreno.game.common.theater.TheaterNavigator;
@@ -64,6 +66,36 @@
                 || host.equalsIgnoreCase(Uri.parse(Constants.getTheaterUrl()).getHost()));
     }
 
+    /**
+     * Reads a tab index from the link's query. Returns -1 when the parameter is absent, empty,
+     * not an int or negative, so callers can tell "not given" from a real index. Surrounding
+     * spaces are ignored.
+     */
+    static int parseTabIndex(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens MainActivity on the given tab. subPosition is only passed when it is 0 or more, so a
+     * negative value leaves MainActivity's own default sub-tab in place.
+     */
+    private void openMainTab(int position, int subPosition) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/main/MainActivity")
+                .withInt("position", position);
+        if (subPosition >= 0) {
+            postcard.withInt("subPosition", subPosition);
+        }
+        postcard.navigation();
+    }
+
     private void handleJump(String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
             Uri uri = Uri.parse(urlStr);
@@ -71,32 +103,20 @@
             // "bookstore".
             if (uri.getQueryParameterNames().size() == 0) {
                 //进入首页
-                ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .withInt("position", 1)
-                        .navigation();
+                openMainTab(1, -1);
             } else {
                 // If the query has parameters but no "fullpath", this value is null and the final
                 // else sends the user to tab 0.
                 String fullpathStr = uri.getQueryParameter("fullpath");
                 if ("bookstore".equals(fullpathStr)) {
                     //进入书籍页面1
-                    ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .withInt("position", 1)
-                            .navigation();
+                    openMainTab(1, -1);
                 } else if ("history".equals(fullpathStr)) {
                     //阅读记录0
-                    ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .withInt("position", 0)
-                            .navigation();
+                    openMainTab(0, -1);
                 } else if ("bookshelf".equals(fullpathStr)) {
                     //进入书架0-1
-                    ARouter.getInstance().build("/main/MainActivity")
-                            .withInt("position", 0)
-                            .withInt("subPosition", 1)
-                            .navigation();
+                    openMainTab(0, 1);
                 } else if ("charge".equals(fullpathStr)) {
                     //充值中心
                     ARouter.getInstance().build("/mine/RechargeActivity")
@@ -161,12 +181,19 @@
                     // opens nothing.
                     if (!isOwnPage(url)) return;
                     BtWebViewActivity.startActivity(url, null);
+                } else if ("tab".equals(fullpathStr)) {
+                    // Generic tab link such as "fullpath=tab&position=2&subPosition=1". A missing
+                    // or unusable position lands on tab 0 like an unknown fullpath, and an
+                    // unusable subPosition is left out.
+                    int position = parseTabIndex(uri, "position");
+                    if (position < 0) {
+                        openMainTab(0, -1);
+                    } else {
+                        openMainTab(position, parseTabIndex(uri, "subPosition"));
+                    }
                 } else {
                     //默认首页0
-                    ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .withInt("position", 0)
-                            .navigation();
+                    openMainTab(0, -1);
                 }
             }
         }
